On the sign-up screen, submitting the form reports only the first field that fails. Someone who leaves all three inputs blank has to tap submit again and again to discover one problem at a time. A single tap should mark every field that needs attention: each empty input, and the confirmation when both passwords are filled in but differ. A filled-in confirmation should not be called a mismatch while the password itself is still empty. Account creation must still start only when everything passes, and the existing messages should stay.

The submit branch reads the three inputs into email, password and confirmPassword, then walks through four nested ifs: email not empty, password not empty, confirmation not empty, and finally the match. Each else belongs to one level and shows one error. Because every later check lives inside the success branch of the earlier one, an empty email means the password and confirmation are never looked at. The one-error-per-tap behaviour comes directly from that nesting, and the comment at the top of the file documents it.

With all three inputs blank, the present code puts empty_field on emailInput and stops there. The user fills in the email, taps again, and only then learns about the password, and after that about the confirmation. With an empty email, password "Abc" and confirmation "abc", the first tap again mentions the email alone, and the mismatch waits for a second tap. With independent checks, the first case marks all three inputs at once, and the second puts empty_field on the email and pass_not_same on the confirmation in the same tap.

So the checks have to stop depending on each other, and account creation has to depend on all of them together. I pull them into a private function that marks whatever fails and returns whether everything passed, and the submit branch shrinks to one condition around the progress indicator and the createUserWithEmailAndPassword call. Keeping the nesting and repeating the later checks in each else would also work, but it would duplicate the same showError calls several times and be easy to get out of step. A flag that starts true and is cleared next to each error keeps the message and the verdict side by side.

The match is the one check that cannot be fully independent. If the password is empty and the confirmation is "abc", the two strings do differ, but telling the user so adds nothing to the empty-password error. Today that input, with an email present, marks only the password, and I keep it that way by comparing only when both are non-empty. An empty confirmation gets empty_field and never pass_not_same, so confirmInput receives at most one message per tap. The comparison itself keeps ignoreCase at false.

Order matters a little once several errors can appear. If showError also moves focus to the input it is given, which I still have to check, going top to bottom would leave the cursor on the last failing field. I therefore run the checks bottom to top, so the topmost failing field is the last one passed to showError. If it does not touch focus, the order is harmless. I make the function an extension on SignUpActivity so that the calls inside it run with the activity as receiver, just as they do inside the apply block now.

The !! on email and password currently lean on the surrounding ifs. They remain safe, because the function returns true only when neither value is empty, but the reason now lives elsewhere, so the comment beside them has to say that. The header comment also becomes false where it says only the first failing field gets an error, and it needs rewording. The constructor stays as it is, so the activity's submit button keeps passing type 1, and its back and secondary buttons keep passing 0 and 2.

A test should pin down the combinations: all blank gives three errors and no account creation; a blank email with differing passwords gives two; a blank password with a filled confirmation gives one, on the password; "Abc" against "abc" with an email gives only the mismatch. A fully valid form should show the progress indicator and start account creation exactly once. The case with a single failing field is worth covering too, since its outcome should be the same as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the sign-up screen. Type 1 reads the email, password and confirmation into the
  * activity's fields, checks them and starts account creation, and every other type closes the
- * screen. The checks run in order: email, password, confirmation, then the match. Only the first
- * failing field gets an error. When all pass, the progress indicator is shown and
+ * screen. Every empty field gets an error, and the confirmation gets one when both passwords are
+ * filled in but differ, all in the same tap. When all pass, the progress indicator is shown and
  * createUserWithEmailAndPassword runs, with FirebaseCompleteListener type 6 on completion and
  * SignUpFailureListener type 0 on failure, which hides the progress indicator again.
  */
@@ -16,6 +16,29 @@
 import com.dalveria.security.authentication.views.activities.SignUpActivity
 
 class SignUpClickListener(private val instance:SignUpActivity,private val type:Int):View.OnClickListener{
+    // Puts an error on every field that fails and returns true when none does. Runs bottom to top,
+    // so the topmost failing field is the last one handed to showError.
+    private fun SignUpActivity.everyFieldPasses():Boolean{
+        var passed=true
+        if(confirmPassword.isNullOrEmpty()){
+            showError(binding.confirmInput,getString(R.string.empty_field))
+            passed=false
+        } else if(!password.isNullOrEmpty()&&!password.equals(confirmPassword,false)){
+            // The ignoreCase argument is false, so "Abc" and "abc" are treated as different.
+            showError(binding.confirmInput,getString(R.string.pass_not_same))
+            passed=false
+        }
+        if(password.isNullOrEmpty()){
+            showError(binding.passwordInput,getString(R.string.empty_field))
+            passed=false
+        }
+        if(email.isNullOrEmpty()){
+            showError(binding.emailInput,getString(R.string.empty_field))
+            passed=false
+        }
+        return passed
+    }
+
     override fun onClick(view: View?) {
         when(type){
             0->{
@@ -27,26 +50,10 @@
                         email=instance.binding.emailInput.getTextOrEmpty()
                         password=instance.binding.passwordInput.getTextOrEmpty()
                         confirmPassword=instance.binding.confirmInput.getTextOrEmpty()
-                        if(!email.isNullOrEmpty()){
-                            if(!password.isNullOrEmpty()){
-                                if(!confirmPassword.isNullOrEmpty()){
-                                    // The ignoreCase argument is false, so the match is
-                                    // case-sensitive: "Abc" and "abc" are treated as different.
-                                    if(password.equals(confirmPassword,false)){
-                                        instance.binding.progress.show()
-                                        // The non-empty checks above are what the !! rely on.
-                                        auth.createUserWithEmailAndPassword(email!!,password!!).addOnCompleteListener(FirebaseCompleteListener(instance,6)).addOnFailureListener(SignUpFailureListener(instance,0))
-                                    } else{
-                                        showError(instance.binding.confirmInput,instance.getString(R.string.pass_not_same))
-                                    }
-                                } else{
-                                    showError(instance.binding.confirmInput,instance.getString(R.string.empty_field))
-                                }
-                            }else{
-                                showError(instance.binding.passwordInput,instance.getString(R.string.empty_field))
-                            }
-                        }else{
-                            showError(instance.binding.emailInput,instance.getString(R.string.empty_field))
+                        if(everyFieldPasses()){
+                            instance.binding.progress.show()
+                            // everyFieldPasses is true only for non-empty values, which the !! rely on.
+                            auth.createUserWithEmailAndPassword(email!!,password!!).addOnCompleteListener(FirebaseCompleteListener(instance,6)).addOnFailureListener(SignUpFailureListener(instance,0))
                         }
                     }
                 }
